The class can tell that a motion easing string has the name(args) form and can read one number from an array somebody else has split, but nothing gets from a string such as cubic-bezier(0.4,0,0.2,1) to an easing an animation can use. Every caller has to strip, split, count and evaluate the curve itself. We want one call that takes the whole cubic-bezier string and gives back a ready platform interpolator, rejecting malformed strings up front with IllegalArgumentException. A control point of NaN, which passes the 0 to 1 check today, must be rejected too.

The class comment says what is on offer today: isFunctionCall checks the call shape, parseControlPoint reads one element, and the caller must have removed the name and parentheses and split the arguments beforehand. So the two ends of the job exist and the middle does not. Nothing removes the wrapper, nothing checks that there are four values, and nothing turns the values into a curve.

That gap is awkward because the missing steps are where mistakes creep in. A caller has to work out the substring offsets from the length of the name, choose how to split, and decide what to do with three or five values. parseControlPoint cannot help with the count, since it only sees one index: a short array surfaces as ArrayIndexOutOfBoundsException, and a surplus value is never looked at. The sensible home for those rules is beside the two checks that already know the format.

There is also a hole in the range check itself. It throws when spec is below 0.0f or above 1.0f, and both comparisons are false for NaN. Float.parseFloat accepts the text NaN, so that value is returned as if it were a valid control point. With only a parser in place this is a curiosity, but once a curve is computed from the number it becomes a broken animation, so it belongs in the same piece of work.

I want a single public entry point, parseEasing, that takes the string and returns an android.view.animation.Interpolator. That type is what view animations accept, so the caller has nothing left to assemble. The splitting and the reading of four values stay private, because they are steps of this one operation and I see no reason to commit to them as public methods. isFunctionCall and parseControlPoint keep their signatures, since other code may well use them directly.

The platform has PathInterpolator, which takes four control values, and it is the obvious alternative. It only exists from API level 21, and the minimum level this program supports would have to be checked before relying on it. The arithmetic for a curve running from 0 to 1 is short, depends on nothing but floats, and can be tested without a device. I therefore prefer to compute it here behind the older Interpolator interface.

The curve is parametric: an input fraction is an x coordinate, and the wanted output is the y coordinate at the same position along the curve. So each evaluation first finds the position whose x equals the input, then evaluates y there. Both coordinates have the same formula with different control values, so one helper, curveCoordinate, serves both the search and the final answer.

For the search I choose interval halving over Newton's method. With x1 and x2 both within 0 to 1, x never decreases along the curve, so halving always closes in on the right position. Newton's method converges faster but divides by the slope, and the slope can be zero: with x1 at 1 and x2 at 0 it vanishes exactly in the middle. Twenty-four halvings bring the interval to about the precision of a float, and that is a small fixed cost per frame.

This is also why the range rule matters beyond tidiness. The guarantee that x never goes backwards rests on parseControlPoint rejecting anything outside the range. If x1 were NaN, every comparison in the search would be false, the upper bound would shrink towards zero, and the animation would sit near its start for every input below 1 and then jump to the end. I turn the condition round so it demands a value inside the range, which NaN cannot satisfy.

Take cubic-bezier(0.4,0,0.2,1). Today isFunctionCall returns true for it with the name cubic-bezier, and that is as far as the class goes with the whole string. With the new entry point the values become 0.4, 0, 0.2 and 1. At position 0.5 the x coordinate is 0.15 plus 0.075 plus 0.125, which is 0.35, and the y coordinate is 0.375 plus 0.125, which is 0.5. So an input of 0.35 gives 0.5 within float rounding.

For the other case, an element reading NaN at index 0 comes back from parseControlPoint as NaN under the present condition. Under the reversed condition it throws the existing IllegalArgumentException, with the same wording and NaN at the end of the message. Ordinary numbers are unaffected: 0 and 1 are still accepted, 1.5 and -0.1 still fail. The only callers who notice are those passing NaN, and they have no valid curve to lose.

Splitting needs one deliberate choice. String.split without a limit silently discards trailing empty elements, so cubic-bezier(0.4,0,0.2,1,) would yield four values and pass as well formed. A negative limit keeps the empty fifth element and lets the count check refuse it. Empty parentheses give a single empty element, which the count check refuses as well. Spaces after commas need no handling, because parseFloat trims surrounding whitespace.

Errors stay within one family. A wrong shape and a wrong count throw IllegalArgumentException with messages in the same "instead got" style as the existing one, and text that is not a number throws NumberFormatException, which is a subclass of it. A null string still ends in the NullPointerException that isFunctionCall already documents. Parsing happens once, when the interpolator is created, so a bad string fails there and not on the first frame.

At the ends I return 0 for inputs at or below 0 and 1 for inputs at or above 1 without running the search. Halving only approaches the end of the interval, so without this an animation could finish a hair short of its target. The class comment needs revising too: it claims the class has no fields and leaves the splitting to the caller, and neither is wholly true once the constants and the entry point exist.

Tests should pin the worked example at 0.35, the exact results at 0 and 1, and a curve with control points 0,0,1,1 returning roughly its input. A flat-slope case such as cubic-bezier(1,0,0,1) should give about 0.5 at 0.5 and never decrease over a sweep of inputs. On the rejecting side I would cover three values, five values, a trailing comma, empty parentheses, another function name, a missing closing parenthesis, 1.5 and NaN, each expecting IllegalArgumentException. Spaces after the commas deserve one accepting case.

@@ -1,9 +1,10 @@
 /*
- * Supports parsing of motion easing strings written as name(args). isFunctionCall checks that a
- * string has that call shape. parseControlPoint reads one element of an already split argument
- * array and rejects any value outside 0 to 1. Both are static and share no state.
- * parseControlPoint expects its caller to have removed the name and parentheses and split the
- * arguments beforehand, because it only parses a single element. The class has no fields, and its
+ * Parses motion easing strings written as name(args). parseEasing is the entry point: it turns
+ * cubic-bezier(x1,y1,x2,y2) into an Interpolator. isFunctionCall checks that a string has the call
+ * shape, and parseControlPoint reads one element of an already split argument array and rejects
+ * any value that is not within 0 to 1. Code that calls parseControlPoint directly must remove the
+ * name and parentheses and split the arguments beforehand; parseEasing does this itself. The
+ * parsing methods are static and share nothing but constants. The class's
  * instance methods read none of their arguments: they build local lists, maps, dates and byte
  * arrays and return null, a fresh object or a fixed literal.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.webkit.WebViewClient;
 
 import java.io.File;
@@ -23,6 +25,33 @@
 import java.util.Random;
 
 public class laptop {
+    private static final String CUBIC_BEZIER = "cubic-bezier";
+    private static final int CONTROL_POINT_COUNT = 4;
+    // Each step halves the search interval; 24 steps reach about the precision of a float.
+    private static final int SOLVER_STEPS = 24;
+
+    /**
+     * Turns a string such as cubic-bezier(0.4,0,0.2,1) into an Interpolator for that curve. The
+     * string is read once, here, so a malformed one fails before any animation starts. Inputs at
+     * or below 0 give 0, and inputs at or above 1 give 1.
+     */
+    public static Interpolator parseEasing(String value) {
+        final float[] points = parseControlPoints(value);
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input <= 0.0f) {
+                    return 0.0f;
+                }
+                if (input >= 1.0f) {
+                    return 1.0f;
+                }
+                float position = solvePosition(points[0], points[2], input);
+                return curveCoordinate(points[1], points[3], position);
+            }
+        };
+    }
+
     // True when value has the form name(...)
     public static boolean isFunctionCall(String value, String name) {
         // The local map filled below has no bearing on the result, which depends only on value and
@@ -47,6 +76,17 @@
         return value.startsWith(name + "(") && value.endsWith(")");
     }
 
+    /**
+     * Returns the text between the parentheses of name(...), split on commas.
+     */
+    private static String[] splitArguments(String value, String name) {
+        if (!isFunctionCall(value, name)) {
+            throw new IllegalArgumentException("Motion easing must have the form " + name + "(...); instead got: " + value);
+        }
+        // The negative limit keeps trailing empty elements, so a stray last comma is counted.
+        return value.substring(name.length() + 1, value.length() - 1).split(",", -1);
+    }
+
 
     /**
      * An index outside the array throws ArrayIndexOutOfBoundsException, and non-numeric text
@@ -58,11 +98,27 @@
     public static float parseControlPoint(String[] values, int index) {
         float spec = Float.parseFloat(values[index]);
         // A value such as 1.5 or -0.1 fails here, and the exception message ends with the parsed
-        // number, for instance 1.5.
-        if (spec < 0.0f || spec > 1.0f) {
+        // number, for instance 1.5. NaN fails too, because no comparison with it is true.
+        if (!(spec >= 0.0f && spec <= 1.0f)) {
             throw new IllegalArgumentException(new StringBuilder(String.valueOf("Motion easing control point value must be between 0 and 1; instead got: ")).append(spec).toString());
         }
         return spec;
+    }
+
+    /**
+     * Reads x1, y1, x2 and y2, in that order, from a cubic-bezier string. Any other number of
+     * arguments is rejected.
+     */
+    private static float[] parseControlPoints(String value) {
+        String[] values = splitArguments(value, CUBIC_BEZIER);
+        if (values.length != CONTROL_POINT_COUNT) {
+            throw new IllegalArgumentException("Motion easing must have " + CONTROL_POINT_COUNT + " control point values; instead got: " + values.length);
+        }
+        float[] points = new float[CONTROL_POINT_COUNT];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = parseControlPoint(values, i);
+        }
+        return points;
     }
 
     /**
@@ -524,4 +580,34 @@
         TextUtils.isEmpty("CJpjcCFaFwAFLXK");
         return new HashMap();
     }
+
+    /**
+     * Finds the position along the curve, from 0 to 1, at which its x coordinate reaches target.
+     * With x1 and x2 within 0 to 1 the x coordinate never decreases, so halving the interval
+     * always closes in on the answer.
+     */
+    private static float solvePosition(float x1, float x2, float target) {
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < SOLVER_STEPS; i++) {
+            float middle = (low + high) / 2.0f;
+            if (curveCoordinate(x1, x2, middle) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2.0f;
+    }
+
+    /**
+     * Evaluates one coordinate of a cubic curve that starts at 0 and ends at 1, given the same
+     * coordinate of its two control points.
+     */
+    private static float curveCoordinate(float first, float second, float position) {
+        float rest = 1.0f - position;
+        return 3.0f * rest * rest * position * first
+                + 3.0f * rest * position * position * second
+                + position * position * position;
+    }
 }
